Uploading a file gives the caller nothing until the whole file is done, and a failed file gives nothing at all. During a large file, nobody can tell steady work from a stall, or see that a chunk has already failed.

Let a caller optionally follow a single file's upload. After each chunk it should learn which file is meant, how much of it has been dealt with, and whether any chunk has failed so far. The reported size must never go backwards when reading restarts. Callers that don't ask for this must keep getting exactly what they get today.

Today `upload` returns a `Flow<ProtectData>`, and everything between the first chunk and the last is invisible from outside. The chunk results do pass through one place, the `collect` in `sendAllChunks`, but that block only clears `isAllUploadedCorrectly` when a chunk failed and remembers the chunk in `lastChunk`. Nothing leaves the function until the collection is over. Then either a single summary comes out or the file is marked failed and a null is emitted, which `upload` drops. So one long silence covers a healthy upload, a slow one and one that can no longer succeed.

The information is already there, so I don't need to measure anything new. Each response carries a success flag and the `ChunkData`, and the chunk has `totalTransferredSize`. The name, together with the fact that the summary is built from the last chunk alone, tells me this is probably a running total over the file and not the size of one chunk. That makes it the right figure to report. If it turned out to be a per-chunk size, the reported value would be wrong, so it is worth confirming against the class that fills it in.

The first design question is how to hand progress out. The obvious option is to put it in the returned flow, with an element type that is either progress or result. That changes what `upload` emits, and the backup processor already calls `fileUpload.upload(it)` and expects `ProtectData`. A second method returning a progress flow would either upload the file twice or need shared state between two flows. A callback parameter with an empty default avoids both: the existing call still compiles, gets the same element type, and simply has a no-op run after each chunk.

I make the callback a suspend function, because a caller will probably want to send into a channel or update something from a coroutine. The consequence is back pressure. `sendAllChunks` waits for `onProgress` to return before it takes the next result, and chunks go through `flatMapConcat` one at a time, so a slow callback slows the upload. I think that is acceptable and easy to reason about, but it belongs in the documentation of `upload`, so I say it there.

The second question is where the call sits relative to `.retry(3)`. If I reported from inside the chunk pipeline, above the retry, an exception from the caller's own code would look like a failure of the chunk stream and would start the file again from its first chunk. Calling it in the collector below the retry avoids that, because `retry` only reacts to exceptions from upstream. A throwing callback therefore ends the returned flow with its own exception. It also skips the step that marks the file as failed, which is reasonable, since the fault then lies with the listener and not with the file.

Restarts are the case that needs real care. When the chunk stream throws, reading begins again at the first chunk, while the collector's variables survive from the earlier attempt. Passing on each chunk's total directly would make the reported size jump back. I keep a `handledSize` next to `lastChunk` and take the maximum of the old value and the new total. It is declared inside the `flow` block, so every collection of the returned flow starts at zero and two collections cannot disturb each other.

While an interrupted file is catching up, I still report every chunk, with the held size. The alternative is to stay quiet until the old high mark is passed, but that would bring back the silence this is meant to remove. Repeated reports with an equal size show that work is going on, and a caller that only cares about changes can ignore them easily.

A small example with three chunks whose totals are 4096, 8192 and 10000, all successful: the present code sets `lastChunk` three times and gives the caller nothing until the one result at the end. With progress, the callback receives 4096, 8192 and 10000, each with `hasFailedChunk` false, and then the same single result follows. If the stream throws after the second chunk and restarts, the totals arriving are 4096, 8192, 4096, 8192, 10000, and the reported sizes are 4096, 8192, 8192, 8192, 10000.

Failed chunks need a clear meaning too. A failed chunk arrives with its total like any other, and later successful chunks have totals that probably include its bytes. Calling the figure "uploaded" would be a lie in that case. I name it `handledSize` and document it as the part of the file that has been dealt with, with `hasFailedChunk` beside it. If the second chunk in the example fails, the reports are 4096 with false, 8192 with true and 10000 with true. The flag never returns to false, which matches `isAllUploadedCorrectly`, a variable that is only ever cleared. The flag is computed after that variable is updated, so a failure shows in the report of the very chunk that failed.

A file that produces no chunks triggers no callback at all. I leave it that way, because there is no chunk to describe, and the returned flow finishing without a result already says that the file failed. Inventing a report with size zero would blur the rule of one report per chunk.

Tests should pin down the sequence of reports for a clean file, for a failed middle chunk and for a stream that throws once and recovers, checking that the size never drops. One more should have the callback throw and assert that the exception reaches the collector and that the chunk stream is started only once. Finally, a call without the new argument should emit the same result as a call with it.

@@ -3,7 +3,9 @@
  * from fileChunksFlow, uploads them one at a time through the backup repository, and restarts the
  * chunk stream up to three times if that stream throws. sendAllChunks gathers every chunk result
  * and emits one summary, or marks the file failed in the database and emits null. upload drops the
- * null, so a failed file yields nothing.
+ * null, so a failed file yields nothing. A caller can follow the file while it uploads through the
+ * onProgress argument of upload, which is called after each chunk and does not alter what the
+ * returned flow emits.
  */
 package com.norravex.backup.data.backup.upload.file
 
@@ -28,6 +30,25 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 
+/**
+ * How far the upload of one file has come, as reported after each of its chunks.
+ *
+ * A chunk counts as handled once its own retries are over, whether it was uploaded or given up on,
+ * so [handledSize] says how much of the file has been dealt with, not how much has been stored.
+ * [hasFailedChunk] tells the two apart.
+ */
+internal data class FileUploadProgress(
+    /** The uri of the file, the same one that marks it as failed in the database. */
+    val uri: String,
+    /**
+     * The furthest total transferred size seen on a handled chunk. It never decreases, not even
+     * when the chunk stream restarts and the first chunks are uploaded again.
+     */
+    val handledSize: Long,
+    /** True once any chunk has failed. The file can then no longer yield a [ProtectData]. */
+    val hasFailedChunk: Boolean,
+)
+
 class FileUpload @Inject constructor(
     private val backupRepository: BackupRepository,
     val networkState: NetworkState,
@@ -36,7 +57,18 @@
     private val context: Context,
 ) {
 
-    internal fun upload(backupData: BackupData): Flow<ProtectData> {
+    /**
+     * Uploads the file of [backupData] and emits its [ProtectData], or nothing if the file failed.
+     *
+     * [onProgress] is called once for every handled chunk, in order, and before the result is
+     * emitted. The next chunk waits until it returns, so it should be quick. An exception thrown
+     * by it ends the returned flow with that exception and does not restart the chunk stream. A
+     * file without any chunk makes no call.
+     */
+    internal fun upload(
+        backupData: BackupData,
+        onProgress: suspend (FileUploadProgress) -> Unit = {},
+    ): Flow<ProtectData> {
         val (parameters, fileInfo) = backupData
 
         // A retry here restarts reading from the first chunk and runs onStart again. Results from
@@ -57,7 +89,9 @@
             }
             .retry(3)
 
-        return fileFlow.sendAllChunks(fileInfo.uri).filterNotNull().map {
+        // onProgress is called downstream of the retry above, so an exception from the caller's
+        // code is not mistaken for a broken chunk stream.
+        return fileFlow.sendAllChunks(fileInfo.uri, onProgress).filterNotNull().map {
             ProtectData(backupData, it)
         }
     }
@@ -78,15 +112,31 @@
             }
     }
 
-    // Emits the upload summary of the last chunk, or null after marking the file as failed
-    private fun Flow<Pair<Boolean, ChunkData>>.sendAllChunks(uri: String): Flow<UploadData?> = flow<UploadData?> {
+    // Reports progress after each chunk, then emits the upload summary of the last chunk, or null
+    // after marking the file as failed
+    private fun Flow<Pair<Boolean, ChunkData>>.sendAllChunks(
+        uri: String,
+        onProgress: suspend (FileUploadProgress) -> Unit,
+    ): Flow<UploadData?> = flow<UploadData?> {
         var isAllUploadedCorrectly = true
         // At least one chunk must arrive before a successful summary is built; with none, the file
         // counts as failed.
         var lastChunk: ChunkData? = null
+        // A restarted chunk stream begins at the first chunk again, whose total lies behind what
+        // was already reported, so the furthest total is kept.
+        var handledSize = 0L
         collect { response ->
             if (!response.first) isAllUploadedCorrectly = false
             lastChunk = response.second
+            handledSize = maxOf(handledSize, response.second.totalTransferredSize.toLong())
+            // This chunk's result is already counted, so a failure shows in its own report.
+            onProgress(
+                FileUploadProgress(
+                    uri = uri,
+                    handledSize = handledSize,
+                    hasFailedChunk = !isAllUploadedCorrectly
+                )
+            )
         }
         // Copying to a local val lets the null check smart-cast, which the captured var cannot.
         val uploadedChunk = lastChunk
